When a keyframe's start and end stop arrays differ in length, the ArrayList constructor merges both arrays and keeps only stops that are exactly equal to one another. Stops that differ by rounding noise, such as 0.3 and 0.305, both survive. Each near-duplicate then produces an extra resampled stop that adds nothing visible. Callers need a way to build the same kind 1 set while treating stops within a chosen small tolerance as one stop. The existing constructor must keep its exact-match behaviour, and bad tolerances should be rejected clearly.

Today the ArrayList constructor fixes kind to 1 and walks the list. For each keyframe whose startStops and endStops are both present and whose scaleX arrays differ in length, it builds one merged stop array. It concatenates the two arrays, sorts them, and compacts them in place. During compaction a value is kept only when `f2 != f`, where `f` is the last kept value and starts as Float.NaN so the first element always survives. It then resamples both sides onto the result with `resample` and writes a new Keyframe back into the list. The only notion of "same stop" is exact float equality.

That is where the gap lies. Stop positions often come from arithmetic or parsing. Two stops that a designer meant to be the same can therefore land a few thousandths apart, and the compaction keeps both. Take [0, 0.5] against [0, 0.3, 0.305, 1]. The lengths are 2 and 4, so the merge runs. The sorted concatenation is [0, 0, 0.3, 0.305, 0.5, 1], and the present loop reduces it to [0, 0.3, 0.305, 0.5, 1]. That is five stops, one of them pointless, and both sides are resampled at it. I want a caller to be able to say "stops this close are one stop".

I do not want to change what `new StyleSetA(arrayList)` produces, so exact matching stays its default. The obvious shape would be a second public constructor taking an ArrayList and a float. However, a `StyleSetA(List, int)` constructor already exists. A call like `new StyleSetA(someArrayList, 3)` would then match both overloads. Neither would be more specific, because ArrayList is narrower than List while int is narrower than float. Code elsewhere that compiles today could become ambiguous. So I make the (ArrayList, float) constructor private and expose it through a public static factory, `withStopTolerance`. Inside the class the public constructor delegates with `this(arrayList, 0f)`. The float literal cannot match the int overload, so that call is unambiguous. Outside the class the private constructor is not accessible, so it never enters overload resolution.

The merge and compaction move into a private static helper, `mergeStops`, which takes both stop arrays and the tolerance. This keeps the constructor loop readable. The loop then just decides whether a pair needs merging, calls the helper, and resamples. The condition for a pair to be merged stays the same: both sides non-null and scaleX lengths different. Keyframes with equal lengths or a null side are still written back unchanged.

The interesting part is the keep condition. I first thought of `f2 - f > tolerance`, but it does not reproduce `f2 != f` at tolerance zero in every case. For two +Infinity stops the difference is NaN, so the comparison is false and the second one is dropped. The old test also drops it, so that case agrees. For NaN stops, however, which sort to the end, the old test keeps every NaN because NaN equals nothing, while `f2 - f > 0` would drop them. I use `f2 != f && !(f2 - f <= tolerance)` instead. The first half is exactly the old test. The second half only drops values that are finite-distance close to the last kept one. Written as a negated `<=`, a NaN difference still counts as "keep". The NaN sentinel therefore still keeps the first element: `f2 != NaN` is true, `f2 - NaN` is NaN, and the negated comparison is true. With tolerance 0 on sorted, non-NaN input, `f2 - f <= 0` holds only when `f2 == f`, and the first half already rejects that. Negative zero followed by zero compares equal, so it is still collapsed, as before. The result at tolerance 0 is identical to today's in every case I can construct.

Folding compares each value against the last kept stop, not against its immediate predecessor. A run of stops spaced just under the tolerance therefore does not collapse into one indefinitely. With tolerance 0.01, [0.3, 0.305, 0.312] keeps 0.3 and drops 0.305, since the difference is about 0.005. It keeps 0.312, since the difference from 0.3 is about 0.012. The kept value in each cluster is the smallest one, which keeps stops at 0 in place. For the earlier example with tolerance 0.01, the sorted [0, 0, 0.3, 0.305, 0.5, 1] reduces to [0, 0.3, 0.5, 1]. Both sides are resampled at four stops instead of five.

The factory validates its argument. A NaN tolerance would make `!(f2 - f <= NaN)` always true and silently behave like exact matching. A negative tolerance would do the same. An infinite tolerance would fold every finite stop into the first one and leave a single stop, which is never what a caller wants. So `withStopTolerance` throws IllegalArgumentException unless the tolerance is finite and non-negative. It reports the value it received. The private constructor trusts its input, since only the factory and the zero-tolerance delegation reach it.

Nothing else in the class changes. createDelegate and createSelector still branch on kind, and the factory always produces kind 1, like the ArrayList constructor. The public field `kind` and all three existing constructor signatures stay as they are. The program holds a StyleSetA in `headerStyle`, and that field is unaffected. The class header comment and the comments around the constructor and the dedupe loop need updating so they describe the tolerance option and the new keep rule.

A test should pin several things down. With tolerance 0 the factory and the plain constructor must give identical stop arrays, including the documented [0, 0.5] and [0, 0.3, 1] case, which still reduces to [0, 0.3, 0.5, 1]. With tolerance 0.01 the [0, 0.5] against [0, 0.3, 0.305, 1] case must give [0, 0.3, 0.5, 1]. The chained case must keep 0.312. Equal-length pairs must come back as the same Keyframe objects. NaN, negative and infinite tolerances must throw.

@@ -3,7 +3,8 @@
  * createDelegate maps kinds 0 to 5 to specific animations over the stored items, and any other
  * kind to DefaultKeyframeAnimation. createSelector maps 0 and 1 to their own selectors and the
  * rest to DefaultValueSelector. The ArrayList constructor fixes kind 1 and rewrites the list in
- * place so each keyframe's start and end stops line up.
+ * place so each keyframe's start and end stops line up; withStopTolerance does the same but
+ * treats stops that lie within a given tolerance of each other as one stop.
  */
 package com.velvatra.filexplorer.files;
 
@@ -20,7 +21,14 @@
     }
 
     // Pairs whose stop arrays differ in length are resampled onto one merged, de-duplicated set of stops.
+    // Only stops that are exactly equal are merged.
     public StyleSetA(ArrayList arrayList) {
+        this(arrayList, 0f);
+    }
+
+    // Like the public ArrayList constructor, but stops no more than tolerance above the last kept
+    // stop are folded into it. The tolerance is checked by withStopTolerance.
+    private StyleSetA(ArrayList arrayList, float tolerance) {
         super(arrayList, 3);
         this.kind = 1;
         for (int i = 0; i < arrayList.size(); i++) {
@@ -28,25 +36,7 @@
             ScaleStops startStops = (ScaleStops) keyframe.startValue;
             ScaleStops endStops = (ScaleStops) keyframe.endValue;
             if (startStops != null && endStops != null && startStops.scaleX.length != endStops.scaleX.length) {
-                int length = startStops.scaleX.length + endStops.scaleX.length;
-                float[] fArr = new float[length];
-                System.arraycopy(startStops.scaleX, 0, fArr, 0, startStops.scaleX.length);
-                System.arraycopy(endStops.scaleX, 0, fArr, startStops.scaleX.length, endStops.scaleX.length);
-                Arrays.sort(fArr);
-                // NaN equals no float, so the first sorted value is always kept, and later values
-                // are kept only when they differ from the last kept one. For example, [0, 0.5] and
-                // [0, 0.3, 1] merge to [0, 0, 0.3, 0.5, 1] and reduce to [0, 0.3, 0.5, 1].
-                float f = Float.NaN;
-                int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    float f2 = fArr[i3];
-                    if (f2 != f) {
-                        fArr[i2] = f2;
-                        i2++;
-                        f = fArr[i3];
-                    }
-                }
-                float[] copyOfRange = Arrays.copyOfRange(fArr, 0, i2);
+                float[] copyOfRange = mergeStops(startStops.scaleX, endStops.scaleX, tolerance);
                 keyframe = new Keyframe(startStops.resample(copyOfRange), endStops.resample(copyOfRange));
             }
             // Keyframes with equal lengths or a null side are written back unchanged.
@@ -55,9 +45,42 @@
     }
 
     
+    // Builds the kind 1 set like the ArrayList constructor, but folds stops that lie within
+    // tolerance of the last kept stop. A tolerance of 0 behaves exactly like that constructor.
+    public static StyleSetA withStopTolerance(ArrayList arrayList, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        }
+        return new StyleSetA(arrayList, tolerance);
+    }
+
     public StyleSetA(List list, int i) {
         super(list, 3);
         this.kind = i;
+    }
+
+    // Merges two stop arrays into one sorted array and drops stops that repeat the last kept one.
+    private static float[] mergeStops(float[] first, float[] second, float tolerance) {
+        int length = first.length + second.length;
+        float[] fArr = new float[length];
+        System.arraycopy(first, 0, fArr, 0, first.length);
+        System.arraycopy(second, 0, fArr, first.length, second.length);
+        Arrays.sort(fArr);
+        // NaN equals no float, so the first sorted value is always kept, and later values are kept
+        // only when they differ from the last kept one by more than tolerance. A NaN difference
+        // never counts as close. For example, [0, 0.5] and [0, 0.3, 1] merge to
+        // [0, 0, 0.3, 0.5, 1] and reduce to [0, 0.3, 0.5, 1] at tolerance 0.
+        float f = Float.NaN;
+        int i2 = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            float f2 = fArr[i3];
+            if (f2 != f && !(f2 - f <= tolerance)) {
+                fArr[i2] = f2;
+                i2++;
+                f = fArr[i3];
+            }
+        }
+        return Arrays.copyOfRange(fArr, 0, i2);
     }
 
     @Override
